The comment list always makes the craftsman tag clickable and opens that craftsman's page. The adapter is also used on the craftsman's own page, with the four-row cap. There, tapping the tag just stacks another copy of the page the user is already on.

Callers need a way to keep the craftsman name visible but stop it from navigating. Navigation should stay on by default so the other comment screens keep working as they do today. When the link is off, or a row has no craftsman, a recycled row must not keep a leftover tap action.

When a row has a craftsman name, `getView` does three things. It sets the tag text, calls `setClickable(true)`, and installs an `OnClickListener`. That listener builds an intent for `ShouYiPersonActivity` with the id cast to int under "ids" and `NORESERVE` fixed at 2, then starts it. When the name is null, the tag shows "无" and `setClickable(false)` is called, but the earlier listener is left in place.

`ShouYiPersonActivity` itself builds this adapter with mode 1 to show its first four comments. Comments on that page probably all belong to the craftsman being shown. So the tag link there only pushes a duplicate of the current screen onto the back stack. The other screens (`CftMoreCommentActivity`, `CommentActivity`, `StoreCareActivity`) use the two-argument constructor and do want the link.

I will add a boolean field to the adapter, `craftsmanLinkEnabled`, which defaults to true. It gets a setter and a getter. A setter fits better than a new constructor parameter or reusing `mode`:
- Tying the behaviour to mode 1 would silently change what the craftsman page's current call gets. It would also mix two unrelated concerns, the row cap and navigation.
- A fourth constructor would multiply the overloads for one flag.

The setter also mirrors `setList`. It only changes state and takes effect on the next bind, so a caller changing it while rows are visible must call `notifyDataSetChanged`. I will say that in its doc comment.

In the bind, the non-null-name branch keeps setting the text either way. If the link is enabled, it does what it does today: it makes the tag clickable and installs the same listener with the same extras. If the link is disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On the framework's `View`, `setOnClickListener` turns clickability back on whenever the view is not clickable, even when it is passed null. So clearing the listener first and disabling clicks second is the only order that leaves the tag inert.

The null-name branch gets the same two calls in the same order. Today it only disables clicks. A recycled row still holds a listener whose `position` is captured from an earlier bind, and clearing it removes that stale reference. This stays within the same purpose: whenever the tag is not meant to navigate, it should carry no click action at all.

I also need to fix the file's header comment, which states flatly that tapping the craftsman tag opens that craftsman's page. It will now say this happens unless the caller has turned the link off. The rest of the header about the image pager and the mode-1 cap stays as it is.

Two examples:
- A comment whose `getCraftsmenName` is non-null and whose `getCraftsmenId` is 12. Today a tap starts `ShouYiPersonActivity` with "ids" 12 and `NORESERVE` 2. With the default flag the result is identical. After `setCraftsmanLinkEnabled(false)`, the tag still shows the name, but the tap does nothing and gives no press feedback.
- A comment with a null craftsman name. Today it shows "无" and is not clickable. With the new lines it shows "无", is not clickable, and has no listener.

Edge cases:
- The getter lets a screen check the current state before toggling.
- `getCount`, `getItem`, the star mapping and the image grid are untouched.
- The intent extras are unchanged, so the receiving activity reads exactly what it reads today.

A test should pin down three things:
- With the default flag, a bound row's tag is clickable and has a click listener.
- After disabling the link and rebinding the same recycled view, the tag is neither clickable nor has a listener, and its text still equals the craftsman name.
- Binding a null-name row into a view that previously held a linked row leaves it with no listener.

@@ -3,9 +3,9 @@
  * and nickname, the text, the time, service and craftsman tags, a half-step star rating and an
  * optional image grid. Each row's child views are looked up once and cached in a view holder
  * stored in the row's tag. The shared data list is read by position on every bind and again inside
- * the click handlers. Tapping the craftsman tag opens that craftsman's page, and tapping a comment
- * image opens a pager over all of that comment's images. With mode 1 the list is capped at four
- * rows.
+ * the click handlers. Tapping the craftsman tag opens that craftsman's page unless the caller has
+ * turned that link off, and tapping a comment image opens a pager over all of that comment's
+ * images. With mode 1 the list is capped at four rows.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -41,6 +41,8 @@
 
 	// 1 表示最多显示4条评论
 	private int mode = 0;
+	// 是否允许点击手艺人标签进入手艺人页面，默认允许
+	private boolean craftsmanLinkEnabled = true;
 	// 填充数据的list
 	private List<CommentMessage> data;
 	// 上下文
@@ -72,6 +74,19 @@
 	 */
 	public void setList(List<CommentMessage> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns navigation from the craftsman tag on or off. Pages that already show one craftsman
+	 * can pass false so the tag keeps the name but no longer reopens that craftsman's page.
+	 * Takes effect on the next bind; call notifyDataSetChanged if rows are already visible.
+	 */
+	public void setCraftsmanLinkEnabled(boolean enabled) {
+		this.craftsmanLinkEnabled = enabled;
+	}
+
+	public boolean isCraftsmanLinkEnabled() {
+		return craftsmanLinkEnabled;
 	}
 
 	// 重写的几个方法
@@ -136,25 +151,32 @@
 			if (data.get(position).getCraftsmenName() != null) {
 				holder.shouyiren_biaoqian.setText(data.get(position)
 						.getCraftsmenName());
-				holder.shouyiren_biaoqian.setClickable(true);
-				// The listener reads data.get(position) when tapped, so it uses whatever list the
-				// adapter holds at that moment rather than a value captured at bind time.
-				holder.shouyiren_biaoqian.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtil.showS(context, "zhangwei"+data.get(position).getCraftsmenId());
-						Intent intent = new Intent();
-						intent.setClass(context, ShouYiPersonActivity.class);
-						// The craftsman id is cast to int and sent as "ids", with "NORESERVE"
-						// fixed at 2.
-						intent.putExtra("ids", (int)data.get(position).getCraftsmenId());
-						intent.putExtra("NORESERVE", 2);
-						context.startActivity(intent);
-
-					}
-				});
+				if (craftsmanLinkEnabled) {
+					holder.shouyiren_biaoqian.setClickable(true);
+					// The listener reads data.get(position) when tapped, so it uses whatever list the
+					// adapter holds at that moment rather than a value captured at bind time.
+					holder.shouyiren_biaoqian.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ToastUtil.showS(context, "zhangwei"+data.get(position).getCraftsmenId());
+							Intent intent = new Intent();
+							intent.setClass(context, ShouYiPersonActivity.class);
+							// The craftsman id is cast to int and sent as "ids", with "NORESERVE"
+							// fixed at 2.
+							intent.putExtra("ids", (int)data.get(position).getCraftsmenId());
+							intent.putExtra("NORESERVE", 2);
+							context.startActivity(intent);
+
+						}
+					});
+				} else {
+					// Clear the listener first: setOnClickListener makes the view clickable again.
+					holder.shouyiren_biaoqian.setOnClickListener(null);
+					holder.shouyiren_biaoqian.setClickable(false);
+				}
 			} else {
 				holder.shouyiren_biaoqian.setText("无");
+				holder.shouyiren_biaoqian.setOnClickListener(null);
 				holder.shouyiren_biaoqian.setClickable(false);
 			}
 			if (!(data.get(position).getServiceName()==null)) {
